When a start is triggered from the prepare screen, the preparation works with the reviewing flag as it stood at that moment. The page that opens afterwards, and the layout reported in analytics, follow whatever the flag says once the preparation has finished. If the flag changes in between, the user lands on a page that does not match what was prepared, and the event reports the wrong layout. Make one start use one reviewing value throughout: preparation, event and destination must agree. Starts during which the flag does not change must behave exactly as they do today.

The problem is in how `run` treats `vm.isReviewingValue`. It reads the flag once at the top into a local called `searchTerm` and hands that local to `PrepareForNextCoroutine`. After `withContext(Dispatchers.Default)` returns, it goes back to the view model for the `"layout"` entry of the analytics bundle, and again for the route given to `navController.navigate`. The preparation therefore works with the old value, while the event and the destination work with the current one.

The gap between those reads is real, because `withContext` suspends until the background work is done. The caller for `nextPage` 1 launches `run` from `fragment.lifecycleScope`, which uses the main dispatcher, so the main thread is free to handle input during that time. Whether the screen still lets the user change the reviewing setting while it prepares has to be checked. Even if it does not, nothing in `run` guarantees that the flag stays put, and correctness here should not hang on a control being disabled elsewhere.

Take a start with `nextPage` 0 and the flag true, where the flag turns false during the preparation. Today `PrepareForNextCoroutine` receives true, but the event carries the layout "Lite" and the route is `past-question-lite-test`. With the value fixed at the start, the preparation still receives true, the event says "Default" and the route is `past-question-test`. The page then matches what was prepared for it.

With `nextPage` 1 the route is `past-question-personalize` whatever the flag says, so only the event is affected. If the flag is false at the start and true afterwards, the event says "Default" today, although the preparation ran with false. It should say "Lite". This case is easy to overlook, because the user sees the right page and only the analytics data is wrong.

The smallest remedy would be to reuse `searchTerm` in the two later expressions. That would work, but the name says nothing about reviewing, and the next person to touch the route would easily reach for `vm.isReviewingValue` again. I prefer a small private class, `StartSettings`, that holds `sortBy`, `isReviewing` and `isChapter` for one start and derives both the layout name and the route from its own `isReviewing`. The values that depend on the flag then sit next to it, and `run` has no reason to ask the view model for it a second time. Reading the current flag everywhere is no alternative, because the preparation needs its input before it begins. Preparing again whenever the flag changes would be a different behaviour that nobody asks for.

Moving the route into the class also lets me replace the nested `if` inside the `navigate` call with a `when`. The order of its branches matters: any `nextPage` other than 0 must go to `past-question-personalize` before the flag is considered, and only then does the flag choose between `past-question-test` and `past-question-lite-test`. I pass `nextPage` to `routeFor` as an argument, because it belongs to the job and is not a setting read from the view model. The route strings and the layout strings stay character for character the same, since the navigation graph and the analytics data probably depend on them.

The chapter flag moves into the same object. At present it is a declared `val` assigned in two branches, with `vm.paperFlow.value?.type` read twice. One local for the type and one boolean expression give the same result: "chapter" and "chapterTopic" give true, while any other type or a null `paperFlow` value gives false.

Not everything should be fixed at the start. The comment after the `logEvent` call says that the dialog depends on `isLoading`, which describes the state after the preparation, so it must still be read at that point. The event name and title come from `vm.metadata`, and I leave those reads where they are, because the mismatch concerns only the reviewing flag. One assumption deserves a check: `PrepareForNextCoroutine` should not change the reviewing flag on purpose to steer the next page. It receives the value as an argument, so it most likely treats it as input only.

A test should change the flag while the preparation is running and pin down the layout and the route together, once in each direction for `nextPage` 0. A further case for `nextPage` 1 should expect `past-question-personalize` and the layout that belongs to the starting value. Cases with an unchanged flag should confirm that true still gives "Default" with `past-question-test`, and false still gives "Lite" with `past-question-lite-test`. The file's opening comment also needs a sentence saying which value of the flag counts, because that is the rule a later reader could break without noticing.

@@ -3,7 +3,8 @@
  * and chapter flag, then runs PrepareForNextCoroutine on Dispatchers.Default. Afterwards, if the
  * scope is still active and the fragment is still added, it logs an analytics event. It then
  * either shows the strict-mode dialog or navigates to a test or personalize route with
- * PastQuestionNavOptions.
+ * PastQuestionNavOptions. The layout name in the event and the route follow the reviewing flag
+ * that was read before the preparation, not its current value.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -24,6 +25,25 @@
     private val nextPage: Int
 ) {
     /**
+     * Settings of one start, read before the preparation. The preparation, the layout name and
+     * the route all use the same isReviewing value, even if the view model changes meanwhile.
+     */
+    private class StartSettings(
+        val sortBy: String,
+        val isReviewing: Boolean,
+        val isChapter: Boolean
+    ) {
+        val layoutName: String = if (isReviewing) "Default" else "Lite"
+
+        // Any nextPage other than 0 goes to past-question-personalize, whatever isReviewing is.
+        fun routeFor(nextPage: Int): String = when {
+            nextPage != 0 -> "past-question-personalize"
+            isReviewing -> "past-question-test"
+            else -> "past-question-lite-test"
+        }
+    }
+
+    /**
      * Navigation options for run: NavOptionsConfig applies its settings first, then popUpTo
      * targets the past-question-prepare route with PopUpToInclusive.
      */
@@ -36,22 +56,20 @@
 
     suspend fun run(coroutineScope: CoroutineScope) {
         val vm = fragment.viewModel
-        // State values are read in the caller's context before the switch to the background
-        // dispatcher; searchTerm holds isReviewingValue and goes to PrepareForNextCoroutine.
-        val sortBy: String = vm.sortBy.value
-        val searchTerm = vm.isReviewingValue
-        val isChapter: Boolean
+        // State values are read once, in the caller's context, before the switch to the background
+        // dispatcher. Code below takes the reviewing flag from settings, never from vm again.
         // isChapter is true for paper types "chapter" and "chapterTopic"; any other type, or a
         // null paperFlow value, gives false.
-        if (vm.paperFlow.value?.type == "chapter" || vm.paperFlow.value?.type == "chapterTopic") {
-            isChapter = true
-        } else {
-            isChapter = false
-        }
+        val paperType = vm.paperFlow.value?.type
+        val settings = StartSettings(
+            sortBy = vm.sortBy.value,
+            isReviewing = vm.isReviewingValue,
+            isChapter = paperType == "chapter" || paperType == "chapterTopic"
+        )
         // withContext suspends until preparation finishes, so logging, the dialog and navigation
         // below only run after it.
         withContext(Dispatchers.Default) {
-            PrepareForNextCoroutine(vm, sortBy, isChapter, searchTerm).run(this)
+            PrepareForNextCoroutine(vm, settings.sortBy, settings.isChapter, settings.isReviewing).run(this)
         }
         // Everything stops here if the scope was cancelled or the fragment was detached during the
         // background work; childFragmentManager needs an attached fragment.
@@ -62,7 +80,7 @@
             val string = "pq_${if (vm.metadata.isTest) "test" else "practice"}"
             val bundle = bundleOf(
                 "title" to vm.metadata.title,
-                "layout" to (if (vm.isReviewingValue) "Default" else "Lite"),
+                "layout" to settings.layoutName,
             )
             analytics.logEvent(string, bundle)
             // The dialog appears only for nextPage 0 while isLoading is true, and in that case no
@@ -72,13 +90,9 @@
                 dlg.show(fragment.childFragmentManager, "prepare_strict_mode_dialog")
             } else {
                 val navController = fragment.navController
-                // For nextPage 0 the route is past-question-test when reviewing and
-                // past-question-lite-test otherwise; any other nextPage goes to
-                // past-question-personalize.
-                navController.navigate(
-                    if (nextPage == 0) (if (vm.isReviewingValue) "past-question-test" else "past-question-lite-test") else "past-question-personalize",
-                    navOptions(PastQuestionNavOptions)
-                )
+                // The route depends on nextPage and on the reviewing flag that the preparation
+                // used, so the page matches what was prepared.
+                navController.navigate(settings.routeFor(nextPage), navOptions(PastQuestionNavOptions))
             }
         }
     }
